When a step, thinking-tree, honor-series, child-password or study-history request fails, UserPresenter tells the calling screen nothing. Only success is passed on, so a screen cannot stop a loading state, offer a retry or re-enable a button. Let callers of these six requests optionally say what should happen when the request does not succeed, whether the server refuses it or the transport breaks. The base observer's own failure handling must still happen first. Screens that don't ask for this must keep working exactly as now, with no change to their calls or to UserView.

The gap is in what these requests do when they don't succeed. getStep, getThinkingTreeInfo and getHonorSeriesList subscribe an HttpObserver that overrides onSuccess alone, so a failure ends inside the base class. modifyChildPwd, findChildPwd and getStudyHistory do override onFailed and onError, but each override only calls super. The result is the same in all six: the screen hears about success and otherwise hears nothing at all.

That silence matters because the caller is the one holding the state that needs repairing. A screen that shows a spinner before asking for study history has no moment at which to hide it if the request breaks. A password form that disables its button while the request runs has no signal to enable it again. Whatever the base observer does, probably a message of some kind, it cannot know about that state.

The presenter already accepts that failures are worth reporting. The class comment says some methods send a failure callback, and the comment on getHonorItemList says it reports both failure paths so the view can react when the item list does not load. The series list right above it is described as success only. A screen that loads both can therefore recover from one failure and not from the other.

The obvious way to close the gap would be to follow the item list and give UserView a failed method for each request. I don't want that here. UserView is shared by every screen that uses this presenter, so new members would either touch all of those implementers or need default bodies. They would also spread one small need over six more interface names that most screens would leave empty.

Instead I let the caller hand over the reaction together with the request. Each of the six methods gets a last parameter, failedAction, of type () -> Unit, defaulting to an empty lambda. A screen that cares writes the recovery next to the call that needs it, as a trailing lambda if it likes. A screen that doesn't care writes what it writes today.

Compatibility rests on that default. MainActivity calls getStep(map), ThinkingTreeActivity and StudyHistoryActivity pass a single map too, and ChildAccountFragment passes a map and an activity to the two password requests. All of those calls still resolve, and the action they get by default does nothing. I also put @JvmOverloads on the six methods, so a Java caller using the shorter form would keep compiling.

Inside the observer, both overrides call super first and then failedAction. The order is deliberate: the base class finishes its own handling before the screen changes anything, so a screen that reacts by starting a new request does so after the old one has been dealt with. For the three methods that already have the two overrides this is one extra call in each. The other three gain the overrides.

Take getStep with a map and a dropped connection that arrives as an IOException. Under the present lines the anonymous observer has no onError of its own, so the base handles the exception and onGetStepSuccess is never called. Under the new lines, getStep(map) { hideLoading() } runs the base handling and then hideLoading(). Plain getStep(map) runs the base handling and then the empty lambda, which the screen cannot notice.

Now take modifyChildPwd where the server rejects the old password and the observer receives onFailed. Today the override calls super.onFailed() and returns, and the form learns nothing. With an action that re-enables the button, super.onFailed() runs first and the button comes back afterwards. If the server accepts the change, onModifyChildPwdSuccess is called as before and failedAction is not touched.

I pass no argument to the action, so a refusal and a transport error look alike to the caller. A nullable Throwable would tell them apart, but the recovery I have in mind is the same for both: stop waiting and let the user try again. Keeping the type as () -> Unit also means the default stays trivial. If a screen later needs the cause, that deserves its own decision.

A null result is the edge case I leave alone. onSuccess takes a nullable value in all six, and the list and bean requests forward it unchanged. A successful response with an empty body therefore still reaches the view as a success with null, and failedAction does not run. Treating it as a failure would change what screens receive today, which goes beyond giving them an optional signal.

One assumption still has to be checked in HttpObserver: that its onError does not itself call onFailed. If it did, a transport error would run the action twice, once through each override. Recovery steps such as hiding a spinner would survive that, but a retry would not. The action is also held for as long as the request is in flight, much as the view reference is, so it should stay small.

Several comments would become false and have to follow. The class comment needs to name the requests that take the optional action, and each method's comment has to stop saying that its overrides only delegate or that success is all there is. The getHonorItemList comment contrasts itself with the series list, so it should now say where each one's failures go: the item list to the view, the series list to the caller's action.

A test would need a stubbed data manager, since the requests come from RetrofitHelper. For each of the six I would pin three things: a refused response runs the action once and no success callback, a transport error does the same, and a success calls the view and leaves the action unrun. One more case should omit the action and fail the request, to show that the short form still completes quietly.

@@ -2,10 +2,11 @@
  * Sends user, account, honor, study-history, evaluation, advert and payment requests, and reports
  * each result to a UserView. Each method passes a request from RetrofitHelper.dataManager through
  * HttpObservable.getObservable. It then subscribes an anonymous HttpObserver whose onSuccess hands
- * the possibly null result to the matching view callback. Only some methods override onFailed and
- * onError to send a failure callback. In the rest, failure handling is left to the HttpObserver
- * base class. The caller builds the request map, and the methods that take an Activity pass it to
- * the observer's constructor.
+ * the possibly null result to the matching view callback. Some methods override onFailed and
+ * onError to send a failure callback to the view. The step, thinking-tree, honor-series,
+ * child-password and study-history requests instead run an optional failedAction supplied by the
+ * caller. In the rest, failure handling is left to the HttpObserver base class. The caller builds
+ * the request map, and the methods that take an Activity pass it to the observer's constructor.
  */
 package com.drarivia.bdstudio.presenter
 
@@ -100,44 +101,80 @@
     }
 
     /**
-     * Success only. A failed step request sends no callback to the view.
-     */
-    fun getStep(map: HashMap<String, Any>) {
+     * The view is told only about success. On a server-side failure or a transport error,
+     * failedAction runs after the base observer's own handling. By default it does nothing.
+     */
+    @JvmOverloads
+    fun getStep(map: HashMap<String, Any>, failedAction: () -> Unit = {}) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.getStep(map))
                 .subscribe(object : HttpObserver<BaseListBean<StepBean>>() {
                     override fun onSuccess(t: BaseListBean<StepBean>?) {
                         userView.onGetStepSuccess(t)
                     }
-                })
-    }
-
-    /**
-     * Success only. The possibly null ThinkingTreeBean is forwarded unchanged.
-     */
-    fun getThinkingTreeInfo(map: HashMap<String, Any>) {
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        failedAction()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failedAction()
+                    }
+                })
+    }
+
+    /**
+     * The possibly null ThinkingTreeBean is forwarded unchanged, and a null still counts as
+     * success. Both failure paths run failedAction and send no callback to the view.
+     */
+    @JvmOverloads
+    fun getThinkingTreeInfo(map: HashMap<String, Any>, failedAction: () -> Unit = {}) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.getThinkingTreeInfo(map))
                 .subscribe(object : HttpObserver<ThinkingTreeBean>() {
                     override fun onSuccess(t: ThinkingTreeBean?) {
                         userView.onGetThinkingTreeInfoSuccess(t)
                     }
-                })
-    }
-
-    /**
-     * Success only, unlike getHonorItemList below, which also reports failures.
-     */
-    fun getHonorSeriesList(map: HashMap<String, Any>) {
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        failedAction()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failedAction()
+                    }
+                })
+    }
+
+    /**
+     * The view is told only about success, unlike getHonorItemList below, which also reports
+     * failures to it. Here both failure paths run failedAction instead.
+     */
+    @JvmOverloads
+    fun getHonorSeriesList(map: HashMap<String, Any>, failedAction: () -> Unit = {}) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.getHonorSeriesList(map))
                 .subscribe(object : HttpObserver<BaseListBean<HonorSeriesBean>>() {
                     override fun onSuccess(t: BaseListBean<HonorSeriesBean>?) {
                         userView.onGetHonorSeriesListSuccess(t)
                     }
-                })
-    }
-
-    /**
-     * Unlike the series list, this request reports both failure paths, so the view can react when
-     * the item list does not load.
+
+                    override fun onFailed() {
+                        super.onFailed()
+                        failedAction()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failedAction()
+                    }
+                })
+    }
+
+    /**
+     * Unlike the series list, which runs the caller's failedAction, this request reports both
+     * failure paths to the view, so the view can react when the item list does not load.
      */
     fun getHonorItemList(map: HashMap<String, Any>) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.getHonorItemList(map))
@@ -182,10 +219,11 @@
     }
 
     /**
-     * The onFailed and onError overrides only call super, so they behave the same as not
-     * overriding them. The view hears about success and nothing else.
-     */
-    fun modifyChildPwd(map: HashMap<String, Any>, activity: Activity) {
+     * The onFailed and onError overrides call super and then failedAction, which does nothing by
+     * default. The view itself hears about success and nothing else.
+     */
+    @JvmOverloads
+    fun modifyChildPwd(map: HashMap<String, Any>, activity: Activity, failedAction: () -> Unit = {}) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.modifyChildPwd(map))
                 .subscribe(object : HttpObserver<Any>(activity) {
                     override fun onSuccess(t: Any?) {
@@ -194,19 +232,22 @@
 
                     override fun onFailed() {
                         super.onFailed()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
-    }
-
-    /**
-     * Same pattern as modifyChildPwd: the failure overrides only call super, and only success
-     * reaches the view.
-     */
-    fun findChildPwd(map: HashMap<String, Any>, activity: Activity) {
+                        failedAction()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failedAction()
+                    }
+                })
+    }
+
+    /**
+     * Same pattern as modifyChildPwd: the failure overrides call super and then failedAction, and
+     * only success reaches the view.
+     */
+    @JvmOverloads
+    fun findChildPwd(map: HashMap<String, Any>, activity: Activity, failedAction: () -> Unit = {}) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.findChildPwd(map))
                 .subscribe(object : HttpObserver<Any>(activity) {
                     override fun onSuccess(t: Any?) {
@@ -215,19 +256,22 @@
 
                     override fun onFailed() {
                         super.onFailed()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
-    }
-
-    /**
-     * This request is built without an Activity. Its failure overrides only delegate to super, so
-     * the view sees success alone.
-     */
-    fun getStudyHistory(map: HashMap<String, Any>) {
+                        failedAction()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failedAction()
+                    }
+                })
+    }
+
+    /**
+     * This request is built without an Activity. Its failure overrides call super and then
+     * failedAction, so the view sees success alone and the caller may react to a failure.
+     */
+    @JvmOverloads
+    fun getStudyHistory(map: HashMap<String, Any>, failedAction: () -> Unit = {}) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.getStudyHistory(map))
                 .subscribe(object : HttpObserver<BaseListBean<StudyHistoryBean>>() {
                     override fun onSuccess(t: BaseListBean<StudyHistoryBean>?) {
@@ -236,10 +280,12 @@
 
                     override fun onFailed() {
                         super.onFailed()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                        failedAction()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failedAction()
                     }
                 })
     }
